The accuracy circle around the user's position is unreliable. When the circle is shown again it comes back with radius zero until the next location arrives. Re-enabling it does nothing until then, and it can be added while disabled. A new accuracy arriving mid-resize makes the radius jump.

The circle should be on the map only when it is enabled, allowed by the remote toggle, backed by a normal location with its marker present, and accurate enough to draw. It should appear at its right size as soon as those hold, including after an accuracy update alone, and resize smoothly from what is drawn.

The accuracy circle has no single owner today. `setLocation` adds it, `applyVisible` adds it under a different condition, `updateAccuracyCircle` resizes or removes it, and `updateLocation`, `removeMarkers` and `setCircleEnabled` each carry their own removal. Every one of these places knows part of the rule for when a circle belongs on the map, and the parts do not agree. The faults I want to fix all come from that.

The clearest one is the radius of a circle that comes back. The constructor puts `0.0` into `circleOptions`, and both places that call `map.addCircle` hand over those options as they are. After `setLocation` this is hidden, because `updateAccuracyCircle` follows and sets a size. After `applyVisible(true)` nothing follows. Take an accuracy of 80 under the default bounds of 30 and 400: the circle is drawn at 80, hiding removes it, and showing it again adds a circle of radius 0 that stays that way until another update arrives.

The conditions differ as well. `applyVisible` looks only at whether a circle exists and at `locationReceived`. It ignores `circleEnabled`, so a disabled circle can be put back by showing the marker, and it does not ask whether a centre has ever been stored. `setLocation` looks at `visible` but not at `circleEnabled`, and relies on the following call to undo the addition. With an accuracy of 20, which is below the default minimum, every `setLocation` therefore adds a circle and removes it again straight away.

The animation has a separate problem. Each change of radius starts a new `ValueAnimator` and keeps no reference to it, and `currentRadius` takes the target value at once. Suppose the radius goes from 100 to 150 and an accuracy of 60 arrives 200 ms later. The circle is then at about 120, but the second animator starts from 150 and runs to 60 while the first is still heading for 150. Both write to the same circle, so it jumps up and then alternates between two values until the first one finishes.

Even a repeated accuracy disturbs it. If 150 arrives again during that first animation, the radius equals `currentRadius`, so the code sets 150 immediately, and the next frame of the running animator pulls it back to something near 120. A stale animator can also outlive the circle it was made for and drive a new one added within the same 500 ms, since it only finds out that a circle is missing, not that it is a different one.

I want one method that takes the wish to show the circle, checks every condition, and then adds, resizes or removes. The conditions are that the circle is enabled, the last location was a normal one, the arrow marker exists, a centre is stored, and the toggle and its bounds yield a radius. `syncCircle` does this, with `canShowCircle` for the local state and `resolveRadius` for the remote part. The other methods then only change state and call it.

A smaller fix would be to copy the missing checks into `applyVisible` and call `updateAccuracyCircle` after it adds the circle. That would still add at zero and resize afterwards, and it would leave two lists of conditions to keep in step. Moving everything into a separate class is the other obvious route, but `accuracyCircle`, `circleOptions` and `currentRadius` are public fields that other code probably reads, so I prefer to keep them where they are and keep the new helpers private.

To restore the right size without a new location, the class has to remember the last accuracy. There is a public `accuracy` field, but `setLocation` does not write it in the code I am touching, and changing what it holds could surprise a reader of it. I therefore use a separate private `circleAccuracy`, written by `updateAccuracyCircle`, and also by `setLocation` next to the centre. The second write matters because `setLocation` may call `createMarkers`, which probably applies visibility too; the new centre and the new accuracy must already be paired by then.

For resizing I track two numbers. `currentRadius` stays the target, and `drawnRadius` is what `updateRadius` last put on the circle. A new target cancels the running animator and starts from `drawnRadius`, so in the example above the circle goes from about 120 down to 60 without a jump. When the same target arrives again mid-animation, the animation carries on and only the drawn radius is pushed again, which still moves the circle to the latest centre. Removing the circle cancels the animator and resets both numbers.

With accuracy 80, hiding and showing now adds the circle with 80 already in the options, so no frame shows radius zero. With accuracy 20 `resolveRadius` returns `NO_CIRCLE` and nothing is added at all. An accuracy of 520 is still clamped to 400, and the minimum is still compared with the truncated value, so 29.9 counts as 29 and gives no circle.

Some of this is visible to callers. `setCircleEnabled(true)` brings the circle back at once when the other conditions hold, instead of waiting for the next location. `updateAccuracyCircle` used to return when there was no circle, and now it can add one, for instance when accuracy goes from 20 to 80. A toggle that does not allow the circle now means no circle, where today a circle already added is simply left alone. Showing without the arrow marker no longer adds a circle.

The visibility argument needs some care. `applyVisible` receives its own flag, and a caller may pass true while the `visible` field is false. Today `setLocation` keeps updating a circle that exists in that case, although it would not add one. I keep that by asking `syncCircle` to show when `visible` is true or a circle is already there. Once the circle has been hidden there is none left, so the field alone decides.

In the error state I move the removal ahead of the toggle check in `updateLocation`. `locationReceived` is already set at that point, so no circle should remain whatever the toggle says, and a toggle that changes during a session can no longer leave an old circle behind. The error icons stay behind the same two conditions as before, now asked through `isCircleAllowed`, which `resolveRadius` shares.

Tests should use a fake map that records additions and removals, with a controllable toggle. They should pin down that show after hide adds a circle at 80 and not 0, that accuracy 20 adds nothing, that showing while disabled adds nothing, and that enabling again restores the circle. With the animation clock under control, a change from 100 to 150 interrupted by 60 should never draw a radius above the one reached at the interruption, and no frame should reach a circle added after a removal. The error state should leave no circle with the toggle on or off.

@@ -58,10 +58,27 @@
      */
     public boolean avatarIconLoaded = true;
     /**
-     * Last radius handed to the circle after clamping; zero means none yet, which makes the next
-     * update set the new radius at once instead of animating.
+     * Remote toggle that guards both the accuracy circle and the error icons.
+     */
+    private static final String CIRCLE_TOGGLE = "android_user_location_accuracy_circle";
+    /**
+     * Returned by resolveRadius when no circle should be drawn.
+     */
+    private static final int NO_CIRCLE = -1;
+    /**
+     * Radius the circle has or is animating towards, after clamping; reset to zero when the circle
+     * is removed.
      */
     public int currentRadius;
+    /**
+     * Radius last put on the circle; differs from currentRadius only while an animation runs.
+     */
+    private int drawnRadius;
+    /**
+     * Last accuracy meant for the circle, kept so that a circle shown again gets its size at once.
+     */
+    private float circleAccuracy;
+    private ValueAnimator radiusAnimator;
     /**
      * Milliseconds within which isThrottled reports a repeated call.
      */
@@ -106,27 +123,16 @@
         // The flag is set before the toggle checks, so even when they return early, applyVisible
         // will not re-add a circle until setLocation runs again.
         locationReceived = true;
-
-        IToggle toggle = Apollo.getToggle("android_user_location_accuracy_circle");
-        if (!toggle.allow()) {
-            return;
-        }
-        // Both the toggle and its "is_show" experiment parameter must allow it; the parameter
-        // defaults to "0", so a missing parameter also ends the method here.
-        if (!"1".equals(toggle.getExperiment().getParam("is_show", "0"))) {
+        // The error state runs without a circle, whatever the toggle says.
+        removeCircle();
+
+        if (!isCircleAllowed(Apollo.getToggle(CIRCLE_TOGGLE))) {
             return;
         }
 
         // These error drawables replace the normal icons that setLocation uses.
         final int arrowResId = R.drawable.location_arrow_error;
         final int avatarResId = R.drawable.location_avator_error;
-
-        // The circle is dropped in the error state, and applyVisible will not bring it back
-        // because locationReceived is now true.
-        if (accuracyCircle != null) {
-            map.remove(accuracyCircle);
-            accuracyCircle = null;
-        }
 
         if (arrowOptions == null) {
             arrowOptions = new MapMarkerOptions();
@@ -174,57 +180,126 @@
         avatarMarker.setZIndex(avatarOptions.getZIndex());
     }
 
+    /**
+     * Stores the accuracy and adds, resizes or removes the circle to match it. While the circle
+     * may not be shown, the accuracy is only kept for the next time it appears.
+     */
     public void updateAccuracyCircle(float accuracy) {
-        if (accuracyCircle == null) {
-            return;
-        }
-
-        IToggle toggle = Apollo.getToggle("android_user_location_accuracy_circle");
-        if (!toggle.allow()) {
-            return;
-        }
-
-        if (!"1".equals(toggle.getExperiment().getParam("is_show", "0"))) {
-            return;
-        }
-
-        // Bounds come from the experiment and default to 30 and 400. Example: an accuracy of 25.7
-        // truncates to 25, which is below 30, so the circle is removed; an accuracy of 520 passes
-        // this check and is clamped to 400 below.
+        circleAccuracy = accuracy;
+        // A circle shown by applyVisible(true) is kept up to date even while visible is false.
+        syncCircle(visible || accuracyCircle != null);
+    }
+
+    /**
+     * The only place that decides whether the circle is on the map. Callers change the state first
+     * and then call this with the wanted visibility.
+     */
+    private void syncCircle(boolean show) {
+        int radius = show && canShowCircle() ? resolveRadius(circleAccuracy) : NO_CIRCLE;
+        if (radius == NO_CIRCLE) {
+            removeCircle();
+        } else if (accuracyCircle == null) {
+            addCircle(radius);
+        } else {
+            resizeCircle(radius);
+        }
+    }
+
+    /**
+     * Checks the local state only; the remote toggle is left to resolveRadius.
+     */
+    private boolean canShowCircle() {
+        return circleEnabled
+                && !locationReceived
+                && arrowMarker != null
+                && circleOptions != null
+                && circleOptions.getCenter() != null;
+    }
+
+    /**
+     * Both the toggle and its "is_show" experiment parameter must allow the circle; the parameter
+     * defaults to "0", so a missing parameter means no.
+     */
+    private boolean isCircleAllowed(IToggle toggle) {
+        return toggle.allow()
+                && "1".equals(toggle.getExperiment().getParam("is_show", "0"));
+    }
+
+    /**
+     * Bounds come from the experiment and default to 30 and 400. Example: an accuracy of 25.7
+     * truncates to 25, which is below 30, so the result is NO_CIRCLE; an accuracy of 520 is
+     * clamped to 400.
+     */
+    private int resolveRadius(float accuracy) {
+        IToggle toggle = Apollo.getToggle(CIRCLE_TOGGLE);
+        if (!isCircleAllowed(toggle)) {
+            return NO_CIRCLE;
+        }
+
         int min = toggle.getExperiment().getParam("radius_min", 30);
         int max = toggle.getExperiment().getParam("radius_max", 400);
         int radius = (int) accuracy;
-        if (radius < min || !circleEnabled) {
-            if (accuracyCircle != null) {
-                map.remove(accuracyCircle);
-                accuracyCircle = null;
+        if (radius < min) {
+            return NO_CIRCLE;
+        }
+        return radius > max ? max : radius;
+    }
+
+    /**
+     * The radius goes into the options first, so the circle has its real size from the start.
+     */
+    private void addCircle(int radius) {
+        circleOptions.radius(radius);
+        accuracyCircle = map.addCircle(circleOptions);
+        currentRadius = radius;
+        drawnRadius = radius;
+    }
+
+    private void resizeCircle(int radius) {
+        if (radius == currentRadius) {
+            // An animation already heading for this radius goes on; only the centre is refreshed.
+            boolean animating = radiusAnimator != null && radiusAnimator.isStarted();
+            updateRadius(animating ? drawnRadius : radius);
+            return;
+        }
+
+        // Example: interrupted at 120 on the way from 100 to 150, a new radius of 60 animates from
+        // 120 to 60.
+        cancelRadiusAnimation();
+        currentRadius = radius;
+        updateRadius(drawnRadius);
+
+        radiusAnimator = ValueAnimator.ofInt(drawnRadius, radius);
+        radiusAnimator.setInterpolator(new LinearInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animationRadius = (int) animation.getAnimatedValue();
+                updateRadius(animationRadius);
             }
-            return;
-        }
-
-        radius = radius > max ? max : radius;
-        // With currentRadius 100 and a new radius of 150, the radius animates linearly from 100 to
-        // 150 over 500 ms; with currentRadius 0, or an unchanged radius, it is set at once.
-        if (radius != currentRadius && currentRadius != 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(currentRadius, radius);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animationRadius = (int) animation.getAnimatedValue();
-                    // Each frame calls updateRadius, which returns early if the circle was removed
-                    // in the meantime.
-                    updateRadius(animationRadius);
-                }
-            });
-            animator.setDuration(500L);
-            animator.start();
-        } else {
-            updateRadius(radius);
-        }
-        // Stored at once, before any animation ends, so the next call animates from this call's
-        // target.
-        currentRadius = radius;
+        });
+        radiusAnimator.setDuration(500L);
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the animation too, so that it cannot drive a circle added later.
+     */
+    private void removeCircle() {
+        cancelRadiusAnimation();
+        if (accuracyCircle != null) {
+            map.remove(accuracyCircle);
+            accuracyCircle = null;
+        }
+        currentRadius = 0;
+        drawnRadius = 0;
     }
 
     /**
@@ -235,6 +310,7 @@
         if (accuracyCircle == null || circleOptions == null) {
             return;
         }
+        drawnRadius = radius;
         accuracyCircle.setRadius(radius);
         accuracyCircle.setFillColor(circleOptions.getFillColor());
         accuracyCircle.setStrokeColor(circleOptions.getStrokeColor());
@@ -251,8 +327,8 @@
     }
 
     /**
-     * Builds all three option sets but adds nothing to the map; markers and circle appear only
-     * through setLocation, updateLocation, createMarkers or applyVisible.
+     * Builds all three option sets but adds nothing to the map; markers appear only through
+     * setLocation, updateLocation or createMarkers, and the circle only once syncCircle allows it.
      */
     public MyLocationMarker(Context context, com.didi.common.map.Map map) {
         this.context = context;
@@ -278,7 +354,7 @@
         circleOptions.fillColor(Color.parseColor("#0D7F00FF"));
         circleOptions.strokeWidth(1.0f);
         circleOptions.strokeColor(Color.parseColor("#1A7F00FF"));
-        // The circle starts with radius zero; updateRadius sets its real size after it is added.
+        // Placeholder only; addCircle stores the real radius before the circle goes onto the map.
         circleOptions.radius(0.0);
     }
 
@@ -313,10 +389,7 @@
             avatarMarker = null;
         }
 
-        if (accuracyCircle != null) {
-            map.remove(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeCircle();
     }
 
     /**
@@ -418,17 +491,12 @@
     }
 
     /**
-     * Disabling removes the circle at once; enabling re-adds nothing by itself and leaves that to
-     * the next setLocation or applyVisible.
+     * Takes effect at once both ways: disabling removes the circle, and enabling brings it back at
+     * the last known centre and accuracy if nothing else keeps it off the map.
      */
     public void setCircleEnabled(boolean circleEnabled) {
         this.circleEnabled = circleEnabled;
-        if (!circleEnabled) {
-            if (accuracyCircle != null && map != null) {
-                map.remove(accuracyCircle);
-                accuracyCircle = null;
-            }
-        }
+        syncCircle(visible || accuracyCircle != null);
     }
 
     public void setVisible(final boolean isShow) {
@@ -437,8 +505,8 @@
     }
 
     /**
-     * Marker visibility changes only when both markers exist, but the circle is handled even when
-     * they do not.
+     * Marker visibility changes only when both markers exist. Hiding always removes the circle;
+     * showing adds it only under the conditions that syncCircle checks.
      */
     public final void applyVisible(final boolean isShow) {
         if (arrowMarker != null && avatarMarker != null) {
@@ -446,18 +514,7 @@
             avatarMarker.setVisible(isShow);
         }
 
-        if (isShow) {
-            // A circle is added only when none exists and setLocation was the last location
-            // update, since the error state from updateLocation runs without a circle.
-            if (accuracyCircle == null && !locationReceived) {
-                accuracyCircle = map.addCircle(circleOptions);
-            }
-        } else {
-            if (accuracyCircle != null) {
-                map.remove(accuracyCircle);
-                accuracyCircle = null;
-            }
-        }
+        syncCircle(isShow);
     }
 
     /**
@@ -489,7 +546,10 @@
         arrowOptions.position(latLng);
         arrowOptions.icon(BitmapDescriptorFactory.fromResource(context, getArrowIconRes()));
 
+        // Centre and accuracy are stored together, so a circle added while the markers are created
+        // already has the right place and size.
         circleOptions.center(latLng);
+        circleAccuracy = accuracy;
 
         if (avatarMarker == null) {
             createMarkers();
@@ -498,15 +558,9 @@
             createMarkers();
         }
 
-        // The circle is added with the radius held in circleOptions; updateAccuracyCircle then
-        // resizes it, or removes it if the accuracy is below the minimum or the circle is
-        // disabled.
-        if (accuracyCircle == null && visible) {
-            accuracyCircle = map.addCircle(circleOptions);
-        }
-
         applyOptions();
         updateAvatarMarker();
+        // Adds, resizes or removes the circle as the new accuracy requires.
         updateAccuracyCircle(accuracy);
     }
 
